QuestionModel carries twelve values through a parcel, but callers can read only four of them: accuracy, pos, question_id and eva_average_score. The entry's own id, its group and paper ids, the gmt_ values, the two counts and the nested choice record can be parcelled and unparcelled, yet nothing outside the class can reach them. A screen that needs to tell which paper or group an entry belongs to, or show the stored choice record, has no way to do it. Every parcelled value should be readable, with no change to the parcel layout or to the existing getters.

The class is a plain holder. Its header comment says it parcels twelve values and that getters exist only for accuracy, pos, question_id and eva_average_score. The Parcel constructor reads id, gmt_create, gmt_modified, group_id, paper_id, question_id, a_a_count, r_a_count, accuracy, eva_average_score, choice_record and pos into private fields. After that, most of them are out of reach. PaperModel builds its list of entries through QuestionModel.CREATOR, and the score adapter reads accuracy, eva_average_score and pos. Anything else a caller wants from an entry is stored but cannot be retrieved.

The gap is not in the parcel code. writeToParcel and the constructor already agree on order and types, and the constructor comments explain that choice_record sits between eva_average_score and pos. The data survives the trip. It is only hidden. So what is missing is read access, and the parcelling code should stay exactly as it is. Any change to the order or the calls would break entries already written or passed between components.

I could make the fields public, which the lowercase-underscore names might invite, since they look like they mirror a server payload. But every existing consumer goes through getters, and public fields would let callers change an entry that other screens share. The class has no setters, and I want to keep it that way: it is filled either by the no-argument constructor for deserialisation or by the parcel, and then only read. Plain getters that return the boxed field as is follow the pattern of getAccuracy and getEvaAverageScore.

Naming follows the existing getters. eva_average_score becomes getEvaAverageScore and question_id becomes getQuestionId, so group_id becomes getGroupId, paper_id getPaperId, gmt_create getGmtCreate and gmt_modified getGmtModified. I keep the two counts in their own terms, getAACount and getRACount, instead of inventing longer names for them. choice_record becomes getChoiceRecord and returns the ChoiceRecordModel itself. The return types match the field types exactly, Long, Integer or ChoiceRecordModel, so a null that came through the parcel stays null and callers are not forced into an unboxing that could throw.

The id getter needs a short comment. getQuestionId already carries a note that question_id is separate from id. Once getId exists, a caller could easily reach for the wrong one, so I give getId a line saying it is the entry's own id and pointing to getQuestionId. I also extend the getQuestionId comment so it points back. The header comment currently states that the getters cover only four values. That becomes false, so I rewrite it to say every parcelled field has a read-only getter and that nulls come back as nulls.

The choice record is the one nested value, and its null case is explicit in the constructor: writeParcelable stores a null and readParcelable hands it back. getChoiceRecord does not turn that into an empty record, because an empty ChoiceRecordModel would look like a real one. I document that it may return null and add a clause to the constructor comment saying the getter passes that null on. The same holds for every boxed field: readValue gives back null for a value that was written as null, and the getter returns that.

Take an entry parcelled with id 7, paper_id 12, group_id 3, question_id 40, pos 2 and no choice record. Today a caller that unparcels it gets 40 from getQuestionId and 2 from getPos, but has no way to learn that it belongs to paper 12 or group 3, or that its own id is 7. With the getters, getId returns 7, getPaperId 12, getGroupId 3, and getChoiceRecord returns null. getQuestionId still returns 40 and getPos still returns 2.

Now take an entry whose choice_record is set and whose gmt_modified was never filled. The constructor reads the record back through readParcelable and reads gmt_modified as null through readValue. getChoiceRecord returns the unparcelled record object, and getGmtModified returns null rather than 0. A caller can tell "not set" apart from a real zero, just as with accuracy today.

Nothing else in the class has to move. CREATOR, describeContents, writeToParcel and the Parcel constructor keep their bodies. The four existing getters keep their names and return values, so the adapter's formatting and PaperModel's createTypedArrayList call behave as before. QuestionModelCreator goes on calling the same constructor. The new getters only add surface, so no caller has to change.

A test should build an entry, write it to a Parcel, reset the position, read it back through CREATOR and check every new getter against the values written. That includes the ordering-sensitive case where choice_record is non-null and pos is set, to show the getters read the right slots. A second case should leave choice_record, one of the gmt_ values and one count unset, and check that the matching getters return null. A third check should confirm that getId and getQuestionId return different values when id and question_id differ.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's entry in a paper: its own id, gmt_ values, group, paper and question ids,
  * two counts, accuracy, eva_average_score, a nested ChoiceRecordModel and a pos, parcelled in
- * twelve steps. PaperModel reads a list of these through QuestionModel.CREATOR. Getters cover only
- * accuracy, pos, question_id and eva_average_score.
+ * twelve steps. PaperModel reads a list of these through QuestionModel.CREATOR. Every parcelled
+ * field has a read-only getter; values the parcel carried as null come back null.
  */
 package com.mellevia.study.data.model;
 
@@ -44,7 +44,7 @@
         this.accuracy = (Float) parcel.readValue(Float.class.getClassLoader());
         this.eva_average_score = (Float) parcel.readValue(Float.class.getClassLoader());
         // choice_record can be null. readParcelable returns null when writeParcelable stored a
-        // null.
+        // null, and getChoiceRecord passes that null on.
         this.choice_record = parcel.readParcelable(ChoiceRecordModel.class.getClassLoader());
         this.pos = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
@@ -52,6 +52,21 @@
     public QuestionModel() { }
 
     public static final Creator<QuestionModel> CREATOR = new QuestionModelCreator();
+
+    /**
+     * The entry's own id, not the id of the question it points at; see getQuestionId.
+     */
+    public Long getId() {
+        return this.id;
+    }
+
+    public Integer getGmtCreate() {
+        return this.gmt_create;
+    }
+
+    public Integer getGmtModified() {
+        return this.gmt_modified;
+    }
 
     public Float getAccuracy() {
         return this.accuracy;
@@ -61,8 +76,17 @@
         return this.pos;
     }
 
+    public Long getGroupId() {
+        return this.group_id;
+    }
+
+    public Long getPaperId() {
+        return this.paper_id;
+    }
+
     /**
-     * question_id is a separate field from id, and this getter returns question_id.
+     * question_id is a separate field from id, and this getter returns question_id. getId returns
+     * the entry's own id.
      */
     public Long getQuestionId() {
         return this.question_id;
@@ -70,6 +94,22 @@
 
     public Float getEvaAverageScore() {
         return this.eva_average_score;
+    }
+
+    public Integer getAACount() {
+        return this.a_a_count;
+    }
+
+    public Integer getRACount() {
+        return this.r_a_count;
+    }
+
+    /**
+     * The nested record parcelled between eva_average_score and pos. Returns null when no record
+     * was written.
+     */
+    public ChoiceRecordModel getChoiceRecord() {
+        return this.choice_record;
     }
 
     @Override
